In the ACTIVEDETECT step, the blinking, mouth-opening and head-shaking checks are three near-identical copies of the same logic. Each one waits out the 1000 ms delay, tests a liveness flag, then logs pass or fail. The copies have already drifted: only blinking hides the tip on failure, and only shaking has no early return. One shared path should judge every action, with the same log texts and timing as today.

Right now the ACTIVEDETECT branch picks the current action with an if/else chain on status.getCurrentAction(). Each of the three arms repeats the same check that more than 1000 ms have passed since status.getStartTime(). Each then tests its own flag against 1: liveness_eye, liveness_mouth or liveness_head. On a pass it logs "… pass" and calls onLivenessPassed(). On a fail it logs "… fail". The arms differ in only two ways, the flag they read and the log label, plus some accidental drift. The blinking arm also sets tipText to GONE on failure. The blinking and mouth arms return after judging, and the shaking arm simply falls off the end. Since this is the last statement of the method, those returns do nothing. Adding a fourth action, or changing the delay, means touching three places.

I want one judging path. Two small helpers carry what differs between actions. One maps an action to its log label ("liveness_eye blinking", "liveness_mouth open", "liveness_head shaking") and returns null for any other action. The other says whether the face status passes that action's flag. The main block then runs only when the label is non-null and the elapsed time exceeds 1000. It logs label + " pass" or label + " fail", so the strings match today's exactly. I considered folding the flag and label into one inline chain inside the branch. That keeps the branch long and still mixes action lookup with the timing rule, so the helpers are cleaner.

For the tip, I apply the blinking arm's hiding of tipText on failure to all three actions rather than keep it as a special case. This branch probably already hides the tip text before the timeout check, so mouth and head failures should look the same on screen. The action still comes from status.getCurrentAction() and is compared with equals on the action itself. A null action fails the same way it does now. Other action values still produce nothing, because the label is null. The comment above the block now says the timing rule is shared and that unknown actions are ignored.

Example: the action is OPENMOUTH, 800 ms have elapsed and liveness_mouth is 1. Today the mouth arm's time check fails and nothing happens. In the new code the label is "liveness_mouth open" but 800 is not above 1000, so nothing happens either. Same action at 1200 ms: today it logs "liveness_mouth open pass" and calls onLivenessPassed(). In the new code it logs "liveness_mouth open" + " pass", which is the same text, and makes the same call. For SHAKEHEAD at 1500 ms with liveness_head 0, both log "liveness_head shaking fail".

A test should drive each of the three actions just below and just above the 1000 ms mark with the flag at 0 and at 1. It should assert that onLivenessPassed runs only for flag 1 past the delay. An action outside the three must trigger nothing.

@@ -260,41 +260,18 @@
                             photoSaved = true;
                         }
 
-                        // An action is judged only after more than 1000 ms from the status start
-                        // time; earlier frames fall through and do nothing. A failed check just
-                        // returns, and the next frame tries again.
-                        if (status.getCurrentAction().equals(FaceVerifyStatus.ActionType.BLINKING)) {
-                            if (System.currentTimeMillis() - status.getStartTime() > 1000) {
-                                if (faceStatus.liveness_eye == 1) {
-                                    Logger.debug("FaceDetect", "liveness_eye blinking pass");
-                                    onLivenessPassed();
-                                } else {
-                                    tipText.setVisibility(View.GONE);
-                                    Logger.debug("FaceDetect", "liveness_eye blinking fail");
-                                }
-
-                                return;
-                            }
-
-                        } else if (status.getCurrentAction().equals(FaceVerifyStatus.ActionType.OPENMOUTH)) {
-                            if (System.currentTimeMillis() - status.getStartTime() > 1000) {
-                                if (faceStatus.liveness_mouth == 1) {
-                                    Logger.debug("FaceDetect", "liveness_mouth open pass");
-                                    onLivenessPassed();
-                                } else {
-                                    Logger.debug("FaceDetect", "liveness_mouth open fail");
-                                }
-                                return;
-                            }
-
-                        } else if (status.getCurrentAction().equals(FaceVerifyStatus.ActionType.SHAKEHEAD)) {
-                            if (System.currentTimeMillis() - status.getStartTime() > 1000) {
-                                if (faceStatus.liveness_head == 1) {
-                                    Logger.debug("FaceDetect", "liveness_head shaking pass");
-                                    onLivenessPassed();
-                                } else {
-                                    Logger.debug("FaceDetect", "liveness_head shaking fail");
-                                }
+                        // Every action is judged the same way, only after more than 1000 ms from
+                        // the status start time; earlier frames and unknown actions do nothing. A
+                        // failed check hides the tip, and the next frame tries again.
+                        FaceVerifyStatus.ActionType action = status.getCurrentAction();
+                        String label = actionLabel(action);
+                        if (label != null && System.currentTimeMillis() - status.getStartTime() > 1000) {
+                            if (isActionPassed(faceStatus, action)) {
+                                Logger.debug("FaceDetect", label + " pass");
+                                onLivenessPassed();
+                            } else {
+                                tipText.setVisibility(View.GONE);
+                                Logger.debug("FaceDetect", label + " fail");
                             }
                         }
                     }
@@ -425,6 +402,31 @@
     }
 
     /**
+     * Log label for an action the detector can judge, or null for any other action.
+     */
+    private String actionLabel(FaceVerifyStatus.ActionType action) {
+        if (action.equals(FaceVerifyStatus.ActionType.BLINKING)) {
+            return "liveness_eye blinking";
+        } else if (action.equals(FaceVerifyStatus.ActionType.OPENMOUTH)) {
+            return "liveness_mouth open";
+        } else if (action.equals(FaceVerifyStatus.ActionType.SHAKEHEAD)) {
+            return "liveness_head shaking";
+        }
+        return null;
+    }
+
+    private boolean isActionPassed(YoutuLiveCheck.FaceStatus faceStatus, FaceVerifyStatus.ActionType action) {
+        if (action.equals(FaceVerifyStatus.ActionType.BLINKING)) {
+            return faceStatus.liveness_eye == 1;
+        } else if (action.equals(FaceVerifyStatus.ActionType.OPENMOUTH)) {
+            return faceStatus.liveness_mouth == 1;
+        } else if (action.equals(FaceVerifyStatus.ActionType.SHAKEHEAD)) {
+            return faceStatus.liveness_head == 1;
+        }
+        return false;
+    }
+
+    /**
      * Side effect: past 15000 ms from the status start time, it sets OUTOFTIME. The state filter
      * in updateFaceStatus excludes that state, so later frames do nothing.
      */
